On the indirect routing screen, the mode is chosen from a dropdown that looks like a text field. Only the current mode is visible, and changing it takes two taps. If the controls lock while the menu is open, the menu disappears and then opens again by itself once they unlock.

Show all three modes directly in the header, in their present order and with their present labels, so that one tap switches between them. The options should lock together with the server list, look disabled while locked, and be announced as a single choice by screen readers. What gets reported on a change must stay the same.

The mode picker is an `ExposedDropdownMenuBox` around a read-only `OutlinedTextField`. The field shows the label of the current `mode`, and the other two modes appear only after the menu opens. The user has to open a menu just to learn that there are three modes, which is a lot of ceremony for such a small, fixed set. The field also looks like a text input, although its `onValueChange` is empty.

The menu needs its own state, `modeMenu`, and that state is where a real defect sits. The visible state of the menu is `modeMenu && !disabled`, so a lock hides the menu. Nothing in the lock path sets `modeMenu` back to false, however. It is reset only by picking an item, by dismissing the menu, or through `onExpandedChange`.

Here is how that plays out. The user opens the menu, so `modeMenu` is true and `disabled` is false, and `expanded` evaluates to true. Then `state.connection.phase` becomes `TunnelPhase.STARTING`, `disabled` turns true and `expanded` turns false, so the menu goes away. When the phase moves on and the other two conditions are false as well, `disabled` is false again while `modeMenu` is still true. `expanded` is then true, and the menu opens without anyone touching it.

I could fix only that defect by clearing `modeMenu` in an effect whenever `disabled` turns true. That would keep the two taps and the hidden options, and it would add one more piece of synchronisation for state that exists only because of the menu. If the options are always on screen, there is no open state that can become stale, so both problems go away together.

For the replacement I want radio options with text. Material 3 also offers a segmented button row, which is compact, but its buttons share the width, and these labels are translated strings of unknown length. A long label inside a third of a phone's width would wrap badly. A radio button with its label beside it takes only the width it needs.

Three stacked rows would cost height, though, and the header sits above the server list, so every dp it takes is lost to the list. I therefore lay the options out in a `FlowRow`. Where the labels fit, they share a line, and where they do not, the remaining options wrap onto the next line. `FlowRow` is marked experimental in some versions of the layout library, so the picker opts in to `ExperimentalLayoutApi`, written fully qualified as the existing opt-in is. The Material opt-in on `IndirectRoutingScreen` probably served only the dropdown calls, so it can go with them, and a build will confirm that.

The picker becomes a private composable that takes the selected mode, an `enabled` flag and a callback. It holds no state of its own. `mode` and `relay` stay in `IndirectRoutingScreen`, because the server list also changes `relay` and every report needs both values. The picker only says which option was tapped, and the screen decides whether that is a change.

That decision has to survive exactly as it is. Today, choosing the current mode again closes the menu and reports nothing, because of the `mode != item` check. A radio option that is already selected can still be tapped, so without the check a second tap would call `onChange` with an unchanged pair. I keep the check in the callback, with the same order of first assigning `mode` and then calling `onChange(mode, relay)`.

As a concrete case, take `mode` as `IndirectMode.NEEDED` and `relay` as "a1", with the user wanting `IndirectMode.OFF`. At present the first tap sets `modeMenu` to true and calls nothing, and the second tap sets `modeMenu` to false, assigns `mode` and calls `onChange(IndirectMode.OFF, "a1")`. With the options on screen, a single tap on the third one assigns `mode` and makes the same call with the same two values. Tapping `NEEDED` instead makes no call in either version.

Locking continues to come from `disabled`, which is true while the app is preparing, while the account is busy or while the phase is `STARTING`. I pass `!disabled` as `enabled`, and `selectable` then ignores taps. `RadioButton` dims itself when it is disabled, but a plain `Text` does not, so the label needs a dimmed colour of its own. I use `onSurface` at an alpha of 0.38, which is the usual Material value for disabled content. The current selection stays readable during a lock, and nothing moves when the lock ends.

Accessibility deserves some care, because a hand-built radio group can easily be announced as a set of unrelated buttons. The container gets `selectableGroup()`, and each row is `selectable` with `Role.RadioButton`. The inner `RadioButton` gets a null `onClick`, so the row is the only click target and a screen reader meets one element per option. A null `onClick` also means that the radio button does not reserve its own touch area, so the row sets a minimum height of 48 dp.

The order of the modes is fixed by the local `modes` list: `ALWAYS`, `NEEDED`, `OFF`. That order should remain, and the labels should keep coming from `indirectLabel`. The list now belongs to the picker rather than to the screen, so I move it next to the picker as a file-private value. It is still a hand-written list, so a future `IndirectMode` has to be added there as well, just as it does today.

A few comments become false and need to follow. The file header speaks of a mode dropdown, and the note on `disabled` mentions the menu and the field. The imports for the menu and the text field lose their last use, while the radio button, the flow layout and the selection modifiers need theirs. The signature of `IndirectRoutingScreen` does not change, so a caller sees no difference in how it is used or in what `onChange` receives.

A Compose UI test should pin down the behaviour that matters. All three labels are displayed without any interaction, and exactly one of them is selected. Tapping a different option calls `onChange` once with the new mode and the current relay, and tapping the selected option calls nothing. With `preparing` set to true, the options are disabled and taps report nothing. After `preparing` goes back to false, the same options are enabled again with the same selection. A further check by eye with a large font scale and a long translation would show whether the wrapping leaves enough room for the server list.

@@ -1,5 +1,5 @@
 /*
- * Renders the indirect routing settings: a header with the relay speed factor and a mode dropdown,
+ * Renders the indirect routing settings: a header with the relay speed factor and the mode options,
  * above a server list where the relay is picked. The mode and the relay live in local state,
  * seeded once from ConnectionMethod, and every change to either is reported together through
  * onChange. All controls lock while the app is preparing, the account is busy or the tunnel is
@@ -10,15 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.MenuAnchorType
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import net.veldevel.android.servers.ServerListState
@@ -43,7 +45,6 @@
  * Header (title, the speed factor hint, the mode picker) over the shared
  * server list, where the relay is picked.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun IndirectRoutingScreen(
     state: AppState,
@@ -58,9 +59,6 @@
     var mode by remember { mutableStateOf(ConnectionMethod.indirectMode(context)) }
     // Holds the chosen relay server id; the clear action stores an empty string here.
     var relay by remember { mutableStateOf(ConnectionMethod.relay(context)) }
-    var modeMenu by remember { mutableStateOf(false) }
-    // This list fixes the order of the dropdown entries.
-    val modes = listOf(IndirectMode.ALWAYS, IndirectMode.NEEDED, IndirectMode.OFF)
 
     // The live tunnel's factor wins while connected through a relay; otherwise the account's value.
     val way = TunnelRuntime.way.collectAsState().value
@@ -74,7 +72,7 @@
     // This uses the default locale and at most three fraction digits, so 1.23456 shows as 1.235 in
     // an English locale.
     val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 3 }
-    // The menu, the field and the server list all read this one flag, so they lock together.
+    // The mode options and the server list both read this one flag, so they lock together.
     val disabled = state.preparing || state.accountBusy ||
         state.connection.phase == TunnelPhase.STARTING
 
@@ -96,51 +94,20 @@
                 stringResource(R.string.indirect_routing_hint, numberFormat.format(factor)),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // expanded is also gated by !disabled, so the menu can't open, or stay shown, while
-            // the screen is locked, even if modeMenu is still true.
-            ExposedDropdownMenuBox(
-                expanded = modeMenu && !disabled,
-                onExpandedChange = { modeMenu = it && !disabled },
-            ) {
-                // The read-only field only anchors the menu and shows the current label; typed
-                // input is ignored.
-                OutlinedTextField(
-                    value = stringResource(indirectLabel(mode)),
-                    onValueChange = {},
-                    readOnly = true,
-                    enabled = !disabled,
-                    label = { Text(stringResource(R.string.indirect_routing)) },
-                    trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = modeMenu && !disabled)
-                    },
-                    singleLine = true,
-                    modifier = Modifier
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                        .fillMaxWidth(),
-                )
-                ExposedDropdownMenu(
-                    expanded = modeMenu && !disabled,
-                    onDismissRequest = { modeMenu = false },
-                ) {
-                    modes.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(stringResource(indirectLabel(item))) },
-                            onClick = {
-                                modeMenu = false
-                                if (mode != item) {
-                                    // Reached only when the pick differs from the current mode, so
-                                    // choosing the current mode again triggers no onChange.
-                                    mode = item
-                                    // The current relay is sent along, so the receiver always gets
-                                    // the full pair of mode and relay.
-                                    onChange(mode, relay)
-                                }
-                            },
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                        )
+            IndirectModePicker(
+                selected = mode,
+                enabled = !disabled,
+                onSelect = { item ->
+                    if (mode != item) {
+                        // Reached only when the pick differs from the current mode, so choosing
+                        // the current mode again triggers no onChange.
+                        mode = item
+                        // The current relay is sent along, so the receiver always gets the full
+                        // pair of mode and relay.
+                        onChange(mode, relay)
                     }
-                }
-            }
+                },
+            )
         }
 
         // Server list for picking the relay; the selected server and enterprise ones are left out.
@@ -186,3 +153,64 @@
     IndirectMode.ALWAYS -> R.string.indirect_always
     IndirectMode.NEEDED -> R.string.indirect_needed
 }
+
+/** This list fixes the order of the mode options. */
+private val indirectModes = listOf(IndirectMode.ALWAYS, IndirectMode.NEEDED, IndirectMode.OFF)
+
+/**
+ * Shows every mode as a radio option. The options share a line where their labels fit and wrap
+ * where they don't, which leaves as much height as possible to the server list below.
+ * onSelect also fires for the option that is already selected.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun IndirectModePicker(
+    selected: IndirectMode,
+    enabled: Boolean,
+    onSelect: (IndirectMode) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        indirectModes.forEach { item ->
+            IndirectModeOption(
+                label = stringResource(indirectLabel(item)),
+                selected = item == selected,
+                enabled = enabled,
+                onClick = { onSelect(item) },
+            )
+        }
+    }
+}
+
+/** One radio option; the whole row, label included, is the touch target. */
+@Composable
+private fun IndirectModeOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // RadioButton dims itself when disabled, but Text doesn't, so the label is dimmed here.
+    val labelColor = MaterialTheme.colorScheme.onSurface
+        .copy(alpha = if (enabled) 1f else 0.38f)
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so a screen reader meets one element per option.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label, color = labelColor, style = MaterialTheme.typography.bodyLarge)
+    }
+}
